When an ad load fails, the listener resets the placement and reloads it on the spot, whatever the error was and however often it has already failed. A placement with no fill, or a device without network, can therefore keep requesting in a tight loop. Reloads after repeated failures should be spaced out and should stop after a handful, and errors that a repeat cannot cure should not be reloaded at all. The first reload should stay immediate, and a successful load should give the placement a fresh start. This saves battery and avoids useless ad requests.

The failure handler today asks three questions before it reloads: whether the placement has a non-empty label, whether the weakly held context is still there, and whether the SDK reports ready. If all three hold, it calls resetPlacement and then reload, in the same call stack as the failure. The error itself plays no part. loadAdError.getCode() is called just before reload and its result is dropped.

None of those three questions changes its answer because a load has failed. If the reloaded placement reports back to a listener of this kind, which it probably does since loadOptions and the key are handed on for that purpose, the next failure passes the same checks and reloads again. Nothing in the handler counts, waits or gives up. When the network is down the answer may come back quickly, so the loop can be tight.

Take a placement that keeps failing with code 3, which is no fill. Under the present lines failure one reloads at once, and so do failure two, failure six and failure sixty, as long as the screen is alive and the SDK is ready. With the new lines the first failure still reloads at once. The second waits 2000 ms, the third 4000, the fourth 8000 and the fifth 16000. The sixth failure in a row starts nothing and closes the series.

The second example is code 1, an invalid request. At present it gets exactly the same treatment as no fill: reset, reload, and presumably the same refusal. In the new code it fails the isWorthReloading check, so no reload is started, the pending entry is still removed and the state set just above stays at 2. A missing app id is handled in the same way. Everything else, network errors and internal errors included, remains worth another attempt. I still have to check that resetPlacement does not switch the placement to a different ad unit id, because in that case an invalid request might be curable after all.

The first question is where the count lives. A field on the listener is the obvious place, but it only works if the same listener sees every failure. reload receives the callback and the key and not this listener, so a new one is probably built each time, and a field would start from zero on every attempt. I therefore keep the series in a static map. Its key joins the manager's tag with the key from keyFor, so that two managers using the same placement key do not share a count, provided their tags differ.

A plain HashMap is enough for this. AdListener callbacks arrive on the main thread, and the delayed reloads are posted to a Handler on the main looper, so all access happens on one thread. Locks would suggest a concurrency that isn't there.

I keep the first reload immediate and synchronous on purpose. A single failure is the common case, and today it recovers without delay; making every user wait two seconds for the sake of the repeated case would be a step backwards. The delay only begins once an immediate reload has failed too.

Waiting brings problems that the immediate reload does not have, and the first is the context. It may be collected, or the SDK may stop being ready, during the delay. So the three checks move into findReloadContext, which is called once when the failure arrives and again when the delayed reload fires. It returns the application context, or null when a reload is not possible. It also takes one strong reference, where the present lines call contextRef.get() twice and could in principle get null the second time. The waiting Runnable keeps no context of its own and reaches it only through the weak reference, so a closed screen is not kept alive for sixteen seconds.

The second problem is another load for the same placement starting during the wait. If it succeeds, a reload that fires afterwards would throw away a good ad. onAdLoaded, which has an empty body today, now ends the series, and ending it also removes a scheduled reload from the handler. If the other load fails instead, continuing the series cancels the earlier Runnable before scheduling the next, so a placement never has two reloads waiting at once.

The third is the pending map. At present the entry is removed right after reload returns, so whatever reload may have put there is gone again. With a delay, the removal in the failure handler happens long before reload runs, and an entry left by reload could then survive. To keep the present sequence, the Runnable removes the entry again after its own reload. The removal in the failure handler stays, because it has to cover the paths on which nothing is reloaded.

resetPlacement moves together with reload and does not run at the time of the failure. If it ran early, the placement would probably look ready or loading for the whole wait while nothing was happening. As it is, the state of 2 set by setState remains true until the reload really begins.

Giving up has to clear the count. If it stayed at five, the next load that the app starts itself, perhaps much later on another screen, would get no reload on its first failure. For the same reason the series ends whenever a failure leads to no reload, be it through an empty label, a collected context, an SDK that is not ready, or an incurable code. The error code is read only after the context check has passed, so on the paths where the present lines never touch loadAdError before its later null test, that remains so.

An alternative would be to put all of this into the manager behind reload. That may be tidier in the long run, but reload probably has other callers that want an immediate load, and the error code is known here. The decision whether a failure deserves another attempt already sits in this handler, so refining it here is the smaller step and leaves the public members and the constructor alone.

A test should use a fake manager that records its calls and a main looper whose clock can be advanced. It should pin down one immediate reload on the first failure, none before 2000 ms on the second, and none at all on the sixth, followed by a fresh immediate reload on the seventh. It should also check that codes 1 and 8 start nothing, that onAdLoaded during a wait cancels the waiting reload, that a cleared context stops it when it fires, and that the pending entry is gone after both kinds of reload.

@@ -3,15 +3,19 @@
  * only weakly. Most callbacks first look up the manager's callback and current ad info under the
  * placement's key, falling back to the info given at construction. A click is forwarded to the
  * manager and recorded as a daily show. A load failure updates state, may reset and reload the
- * placement, and clears its pending entry. An impression refreshes the placement when its pending
- * flag is false.
+ * placement, and clears its pending entry. Consecutive failures of one placement are reloaded at
+ * growing intervals and only a limited number of times; a successful load starts the count afresh.
+ * An impression refreshes the placement when its pending flag is false.
  */
 package com.dorvivia.developer.ui.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 
 import java.lang.ref.WeakReference;
@@ -20,11 +24,27 @@
 import java.util.HashMap;
 
 public final class AdListenerCallback extends AdListener {
+    /**
+     * Number of reloads in a row, without a successful load between them, before giving up.
+     */
+    private static final int MAX_RELOADS = 5;
+    /**
+     * Wait before the second reload of a series. The first one is immediate, and every later one
+     * waits twice as long as the one before it.
+     */
+    private static final long RELOAD_BASE_DELAY_MS = 2000L;
+    private static final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Running reload series by seriesKey. Shared by all listeners, since a reload may report to
+     * another listener than the one that asked for it. Only touched on the main thread.
+     */
+    private static final HashMap<String, ReloadSeries> reloadSeries = new HashMap<>();
+
     public final AdInfo fallbackAd;
     public final AdPlacement adUnit;
     /**
      * Held weakly, so get() returns null once the context has been collected; callbacks must
-     * tolerate that.
+     * tolerate that. A delayed reload checks it again when it fires.
      */
     public final WeakReference contextRef;
     /**
@@ -43,6 +63,38 @@
         this.adUnit = (AdPlacement) adInfo.placement;
     }
 
+    /**
+     * The reloads made for one placement since its last successful load.
+     */
+    private static final class ReloadSeries {
+        int reloads;
+        /**
+         * The reload waiting in reloadHandler, or null when none is waiting.
+         */
+        Runnable scheduled;
+    }
+
+    /**
+     * Tells whether the same request may succeed later. A malformed request or a missing app id
+     * fails the same way every time.
+     */
+    private static boolean isWorthReloading(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    /**
+     * Forgets the series, so that the next failure counts as the first, and cancels its waiting
+     * reload.
+     */
+    private static void endReloadSeries(String seriesKey) {
+        ReloadSeries series = reloadSeries.remove(seriesKey);
+        if (series != null && series.scheduled != null) {
+            reloadHandler.removeCallbacks(series.scheduled);
+            series.scheduled = null;
+        }
+    }
+
     @Override
     public final void onAdClicked() {
         AdManager2 adManager = this.manager;
@@ -118,18 +170,16 @@
         // updated before any reload is attempted.
         adManager.setState((AdPlacement) currentAd.placement, adUnitId, 2);
         this.adUnit.setStatus(1, 2);
-        String platformPrefix = ((AdPlacement) currentAd.placement).getLabel(1);
-        // A reload happens only when the placement has a non-empty label, the context is still
-        // alive and the SDK reports ready; otherwise the failure just clears the pending entry.
-        if (!TextUtils.isEmpty(platformPrefix) && this.contextRef.get() != null && PrimaryAdUnit.instance.getSdkState().isReady(PrimaryAdUnit.instance.getContext())) {
-            adManager.resetPlacement((AdPlacement) currentAd.placement);
-            // The application context, rather than the weakly held one, goes to reload, so the
-            // retry does not depend on the originating component.
-            Context applicationContext = ((Context) this.contextRef.get()).getApplicationContext();
-            loadAdError.getCode();
-            adManager.reload(applicationContext, currentAd, this.loadOptions, adUnitId);
+        // A reload is considered only when the placement can be reloaded now and the error may
+        // pass; otherwise the failure ends the series and just clears the pending entry.
+        Context applicationContext = findReloadContext(currentAd);
+        if (applicationContext != null && isWorthReloading(loadAdError.getCode())) {
+            continueReloadSeries(applicationContext, currentAd, adUnitId);
+        } else {
+            endReloadSeries(seriesKey(adUnitId));
         }
         // The pending entry is removed on every failure path, whether or not a reload was started.
+        // A delayed reload removes it once more after it has run.
         adManager.pending.remove((AdPlacement) currentAd.placement);
         PrimaryAdUnit.instance.getSdkState().getClass();
         if (callback != null && loadAdError != null) {
@@ -175,6 +225,74 @@
 
     @Override
     public final void onAdLoaded() {
+        // The placement has an ad again, so a reload still waiting for it is no longer wanted.
+        endReloadSeries(seriesKey(this.manager.keyFor(this.adUnit)));
+    }
+
+    /**
+     * The tag keeps managers that use the same placement key apart.
+     */
+    private String seriesKey(String adUnitId) {
+        return this.manager.tag + "/" + adUnitId;
+    }
+
+    /**
+     * Returns the application context to reload with, or null unless the placement has a non-empty
+     * label, the weakly held context is still alive and the SDK reports ready.
+     */
+    private Context findReloadContext(AdInfo adInfo) {
+        if (TextUtils.isEmpty(((AdPlacement) adInfo.placement).getLabel(1))) {
+            return null;
+        }
+        Context context = (Context) this.contextRef.get();
+        if (context == null || !PrimaryAdUnit.instance.getSdkState().isReady(PrimaryAdUnit.instance.getContext())) {
+            return null;
+        }
+        // The application context, rather than the weakly held one, goes to reload, so the
+        // retry does not depend on the originating component.
+        return context.getApplicationContext();
+    }
+
+    private void continueReloadSeries(Context applicationContext, final AdInfo adInfo, final String adUnitId) {
+        final String key = seriesKey(adUnitId);
+        ReloadSeries known = reloadSeries.get(key);
+        final ReloadSeries series = known == null ? new ReloadSeries() : known;
+        // Giving up forgets the count, so a load started later gets a full series of its own.
+        if (series.reloads >= MAX_RELOADS) {
+            endReloadSeries(key);
+            return;
+        }
+        // Another load may have failed while a reload was waiting; only one may wait at a time.
+        if (series.scheduled != null) {
+            reloadHandler.removeCallbacks(series.scheduled);
+            series.scheduled = null;
+        }
+        series.reloads++;
+        reloadSeries.put(key, series);
+        if (series.reloads == 1) {
+            reloadPlacement(applicationContext, adInfo, adUnitId);
+            return;
+        }
+        series.scheduled = new Runnable() {
+            @Override
+            public void run() {
+                series.scheduled = null;
+                // The context or the SDK may have gone away during the wait.
+                Context currentContext = findReloadContext(adInfo);
+                if (currentContext == null) {
+                    endReloadSeries(key);
+                    return;
+                }
+                reloadPlacement(currentContext, adInfo, adUnitId);
+                manager.pending.remove((AdPlacement) adInfo.placement);
+            }
+        };
+        reloadHandler.postDelayed(series.scheduled, RELOAD_BASE_DELAY_MS << (series.reloads - 2));
+    }
+
+    private void reloadPlacement(Context applicationContext, AdInfo adInfo, String adUnitId) {
+        this.manager.resetPlacement((AdPlacement) adInfo.placement);
+        this.manager.reload(applicationContext, adInfo, this.loadOptions, adUnitId);
     }
 
     @Override
